The product page tests repeat the same low-level steps in several places. They spell out the cast, lookup and `getText().toString()` chain for text inside list rows, build the same "wait for this toast" lambda three times, and wait for and then peek at a started activity twice. The favourite button is also looked up afresh for every tap. Each new check on these screens copies the noise again, and any mistake in a copy goes unnoticed. The checks should read as what they assert, while asserting exactly what they do today.

The test class has two small helpers already. One is `text(Activity, int)`, which reads a `TextView` by id. The other is `rows(ListView)`, which counts data rows past the header and footer views. Everything else is inline. In the favourite test, the two parameter cells are read with `((TextView) row.findViewById(...)).getText().toString()`. That is the same chain `text` wraps, but here it runs against a row `View` rather than an activity, so the existing helper does not fit. The three toast waits each build `() -> "...".equals(ShadowToast.getTextOfLatestToast())` by hand. In the appearance test, the pattern "until `shadowOf(x).peekNextStartedActivity() != null`, then peek again" appears once for `tabs`, and the wait alone appears once for `a`.

The cause is simply that the helpers stopped at activities and at row counting. The fix is a few more helpers of the same shape next to them. I add a `text(View, int)` overload with the same body as the activity one. Because `Activity` is not a `View`, the two overloads never compete, and every existing `text(a, ...)` call still binds to the activity version. I add a `toast(String)` helper that runs the same `TestSupport.until` on the latest toast text. I add a `started(Activity)` helper that waits for a started intent and returns the peeked intent. I also add `item(ListView, int)` next to `rows`, so the data-row index logic lives in one place.

I could instead make `text(Activity, int)` delegate to the view overload through the window's decor view. But that changes how the activity lookup works, for no gain in these tests. Keeping both bodies as a plain cast and `getText().toString()` keeps the behaviour identical.

`started` keeps peeking rather than taking the intent. The appearance test relies on that: it inspects the intent and then hands the same started activity to `Series.next`. The existing comment says exactly this. The helper's own doc and the reworded comment at the call site both keep that point, so nobody later switches it to `getNextStartedActivity` and breaks `Series.next`. For the detail screen the test does not need the intent itself, so the result of `started(a)` is ignored and only the wait matters.

For the favourite button, a single local `collect` holds `a.findViewById(R.id.textview_collect)`, and all three taps use it, including the one inside the `whileDown` lambda. It is assigned once, so the lambda can capture it. The view is the same object each time `findViewById` is called on a live activity, so tapping through the local is the same tap.

`item(lv, 0)` returns `lv.getAdapter().getItem(lv.getHeaderViewsCount() + 0)`, which is exactly the position the error test reads now. For the search result the assertion stays `"E2"` on the `errorCode` key of that map. The comment above it is reworded so it describes the call rather than the raw header-count expression, which no longer appears there.

No check loosens anywhere. The parameter count stays on the raw adapter, `assertEquals(2, params.getAdapter().getCount())`, because the comment ties the absence of header rows to that raw count. I leave `getView(0, null, params)` alone too. The store lookups after each toast, the dialog check in the failure path, the `"1 / 2"` counter and the `"显示屏"` title all stay as they are. Each toast wait still waits for the same exact strings: `"收藏成功！"`, `"取消收藏成功"` and `"提交失败！"`.

Take the first favourite tap as an example. Today it clicks `textview_collect`, then loops in `TestSupport.until` until the latest toast equals `"收藏成功！"`, then queries `collections`. With the helper, it clicks `collect`, and `toast("收藏成功！")` hands `TestSupport.until` a lambda comparing `"收藏成功！"` with `ShadowToast.getTextOfLatestToast()`. The loop, the comparison and what follows are the same. If the toast never shows, the failure still comes from `TestSupport.until`, just as before.

Now the faces tap. Today the test waits until `shadowOf(tabs).peekNextStartedActivity()` is non-null, peeks it into `in`, and reads `"室内机正面"` from the `bean` extra. With `started(tabs)` the same wait runs and the same peeked intent comes back into `in`. The intent is still queued, so `Series.next(tabs, New_looks.class)` takes it as before.

The parameter row shows the same thing: `text(row, R.id.tv_param_name)` reads the `TextView` in the row that `getView(0, ...)` returned, giving `"功率"`, and the value cell gives `"1810W"`. These are the same strings the inline casts produce. There is nothing new to test, since this only reshapes the test code. The suite passing with the same assertions is the check, and the helpers give later tests on these screens one obvious way to read row text, wait for a toast, or catch a started screen.

@@ -52,6 +52,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a view, such as a list row, the same way as on an activity. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void toast(String expected) {
+        TestSupport.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. It only peeks, so
+     * Series.next can still take the started activity afterwards.
+     */
+    private static Intent started(Activity a) {
+        TestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
     /**
      * Counts only data rows, taking the header and footer views out of the adapter's count.
      */
@@ -59,6 +78,11 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Returns the adapter item of the given data row, counted past the header views. */
+    private static Object item(ListView lv, int i) {
+        return lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+    }
+
     @Test
     public void productPageShowsParametersAndKeepsAFavourite() {
         // A fresh user for each test means the collection rows looked up below can belong only to
@@ -71,25 +95,26 @@
         // The count of 2 is taken on the raw adapter, so this list carries no header rows.
         assertEquals(2, params.getAdapter().getCount());
         View row = params.getAdapter().getView(0, null, params);
-        assertEquals("功率", ((TextView) row.findViewById(R.id.tv_param_name)).getText().toString());
-        assertEquals("1810W", ((TextView) row.findViewById(R.id.tv_param_value)).getText().toString());
+        assertEquals("功率", text(row, R.id.tv_param_name));
+        assertEquals("1810W", text(row, R.id.tv_param_value));
         TestSupport.until(() -> a.findViewById(R.id.main_tab_group).getVisibility() == View.VISIBLE);
 
         // The first tap adds the favourite and the second removes it. The store is checked once
         // each toast has appeared.
-        a.findViewById(R.id.textview_collect).performClick();
-        TestSupport.until(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        View collect = a.findViewById(R.id.textview_collect);
+        collect.performClick();
+        toast("收藏成功！");
         assertNotNull(store().first("collections", r -> user.equals(r.get("userId")) && "product".equals(r.get("type"))
                 && "101".equals(r.get("collectionId"))));
-        a.findViewById(R.id.textview_collect).performClick();
-        TestSupport.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect.performClick();
+        toast("取消收藏成功");
         // After the second tap, no collection row of this user remains at all.
         assertEquals(null, store().first("collections", r -> user.equals(r.get("userId"))));
 
         // A favourite that cannot be sent says so and leaves the page usable.
         TestSupport.whileDown("usercollection", () -> {
-            a.findViewById(R.id.textview_collect).performClick();
-            TestSupport.until(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+            collect.performClick();
+            toast("提交失败！");
             // Once the failure toast shows, the latest dialog must no longer be showing, so the
             // page is left usable.
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
@@ -127,8 +152,8 @@
         ((EditText) a.findViewById(R.id.et_key)).setText("盘管 传感器");
         a.findViewById(R.id.iv_search).performClick();
         TestSupport.until(() -> rows(lv) == 1);
-        // The item at the header count is the first data row.
-        assertEquals("E2", ((java.util.Map<?, ?>) lv.getAdapter().getItem(lv.getHeaderViewsCount())).get("errorCode"));
+        // Data row 0 is the first item past the header views.
+        assertEquals("E2", ((java.util.Map<?, ?>) item(lv, 0)).get("errorCode"));
     }
 
     @Test
@@ -137,9 +162,8 @@
         Series.product("101");
         ProductTabActivity tabs = Series.start(ProductTabActivity.class, new Intent());
         tabs.findViewById(R.id.main_tab_faces).performClick();
-        // Peek leaves the started intent in place, so Series.next can take it on the next line.
-        TestSupport.until(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent in = shadowOf(tabs).peekNextStartedActivity();
+        // The started intent is only peeked at, so Series.next can still take it below.
+        Intent in = started(tabs);
         assertEquals("室内机正面", ((ClickablePic) in.getSerializableExtra("bean")).getName());
         New_looks a = Series.next(tabs, New_looks.class);
         a.findViewById(R.id.right_pro).performClick();
@@ -154,7 +178,7 @@
         // A single down event, with no up, is all the test sends before it waits for the detail
         // screen.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200 * scale, 140 * scale, 0));
-        TestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        started(a);
         assertEquals("显示屏", text(Series.next(a, PicinfoDetailActivity.class), R.id.tv_top_title1));
     }
 
